The bought-journals screen fetches its list once, when the screen is set up, and never again. After the user opens a journal's preview or reader and comes back, the grid still shows what was loaded at first, including read state that may have changed in the meantime. When a later result is empty, the empty panel appears but the old covers stay in the adapter and the grid stays visible. The empty panel also offers no way to try again. The screen should reload after such a return, clear the grid when nothing is bought, and reload when the empty panel is tapped.

Today initView builds the adapter, sets the two click callbacks, attaches the adapter to rclvBuy with a two-column GridLayoutManager, and calls mPresenter.getAlreadyBuyList() once. The result comes back through showAlreadyBuyList. Nothing else in the activity asks the presenter for the list again, so the grid only ever shows the first answer.

This is a problem because both callbacks leave the screen. onItemClick sets read to 1 on the tapped Journal and opens JournalPerviewActivity with the whole journal. onItemReadClick opens JournalDetailActivity with only the mid. The read flag is changed on the object the adapter holds, but the adapter is never told, so the cover is probably not redrawn. Whatever the preview or the reader records in the meantime never reaches this grid either. Coming back with the back button shows a stale list.

The second weakness is in showAlreadyBuyList. For a null or empty list it makes rlNothing visible and does nothing else. It never hides rclvBuy and never clears the adapter. On the first load that is harmless, because the adapter starts out empty. Once reloads exist, though, a list of 3 followed by an empty list would leave those 3 covers in the adapter with the grid still visible, and the empty panel would be drawn over or beside them. In the non-empty branch, rlNothing is hidden but rclvBuy is never explicitly shown. That only worked because nothing ever hid it. So the two branches have to become symmetric before reloading makes sense.

My plan has four parts. First, a single private method, loadAlreadyBuyList, becomes the only place that calls mPresenter.getAlreadyBuyList(), and initView calls it instead of the presenter directly. Second, a boolean field, reloadOnReturn, is set in both click callbacks just before startActivity. Third, an onRestart override checks that flag, clears it and reloads. Fourth, showAlreadyBuyList becomes symmetric: an empty or null result shows the panel, hides rclvBuy and hands the adapter an empty ArrayList. A non-empty result hides the panel, shows rclvBuy and passes the list on. That needs a java.util.ArrayList import next to the existing List import.

I pick onRestart over onResume on purpose. onResume also runs on the first start, right after initView has already asked for the list, so it would send two requests back to back. onRestart only runs when the activity comes back from being stopped, which is exactly what happens on return from the preview or the reader.

I also considered reloading on every onRestart without a flag. That would refetch whenever the user switches to another app and back, which costs a network round trip for nothing. The flag ties the reload to the two moves this screen itself makes. Clearing the flag before the call means one return triggers one reload.

Another option would be to redraw only the tapped cover in onItemClick, for example by notifying the adapter of a change at its position. I only know two adapter methods, setJournalList and setOnItemClickListener, and the callbacks get a Journal, not a position. So that would mean guessing at an adapter API. More importantly, it would fix only the read flag, not other changes the preview or reader make. A full reload through the presenter reuses the path that already exists and relies only on setJournalList, which probably replaces the data and refreshes the grid, as it does today.

For the empty panel, I attach a plain View.OnClickListener to rlNothing inside initView rather than a new @OnClick method. Annotations are wired up through the binding class, and a new one would need that class regenerated, whereas setOnClickListener needs nothing outside this file. View is already imported. A tap on the panel calls loadAlreadyBuyList. That matters because a null list, which probably means the request failed, lands on the same panel, and today the user's only way out is to leave and reopen the screen.

Two examples show the difference. Say the first load returns 3 journals, the user taps a cover and then presses back. With the present lines nothing happens on return: the 3 covers stay as they were, and the tapped one was marked read on the object but probably not redrawn. With the new lines, onRestart sees reloadOnReturn true, resets it to false and asks the presenter again, and the answer replaces the grid's data. Now say a later answer is an empty list. With the present lines, rlNothing becomes visible while rclvBuy is still visible and the adapter still holds 3 journals. With the new lines, rclvBuy is GONE, the adapter holds an empty list and only the panel shows. If the next answer brings 2 journals, rclvBuy is set back to VISIBLE and those 2 are shown.

Some edge cases. If the user leaves for another app without tapping a cover, the flag stays false and onRestart does nothing, so the grid stays as it is. If a reload is in flight and the panel is tapped again, a second request goes out. The last answer simply wins through showAlreadyBuyList, which is acceptable, so I don't add an in-flight flag. Such a flag could get stuck if the presenter never calls back on failure. The callers are unaffected: the fragment still opens the screen by class, and the back arrow still calls onViewClicked, which still finishes. The existing comment in showAlreadyBuyList says nothing is passed to the adapter in the empty case; that is no longer true, so I rewrite it to match.

A test should pin down four things. First, after a list of 3 and then an empty list, the adapter is left empty, rclvBuy is GONE and rlNothing is VISIBLE. Second, after an empty list and then a non-empty one, rclvBuy is VISIBLE again. Third, onRestart asks the presenter only after a cover or read action was tapped, and only once per such tap. Fourth, tapping rlNothing requests the list.

@@ -27,6 +27,7 @@
 import com.ixlelio.elleplus.ui.activity.base.BasePresenterActivity;
 import com.ixlelio.elleplus.ui.adapter.ItemJournalBuyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalBuyActivity extends BasePresenterActivity<JournalBuyContract.Presenter> implements JournalBuyContract.View {
@@ -42,6 +43,11 @@
      * Created once in initView; later results only replace its data.
      */
     private ItemJournalBuyAdapter itemJournalBuyAdapter;
+    /**
+     * Set when the preview or the reader is opened from this list, so the list is fetched again
+     * once the user comes back; cleared as soon as that reload is requested.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected JournalBuyContract.Presenter createPresenter() {
@@ -68,6 +74,7 @@
                 journal.setRead(1);
                 Intent intent = new Intent(mContext, JournalPerviewActivity.class);
                 intent.putExtra("Journal", journal);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
 
@@ -76,6 +83,7 @@
                 // The reader is given only the mid, not the whole journal.
                 Intent intent = new Intent(mContext, JournalDetailActivity.class);
                 intent.putExtra("mid", journal.getMid());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -83,17 +91,28 @@
         // called.
         rclvBuy.setAdapter(itemJournalBuyAdapter);
         rclvBuy.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mPresenter.getAlreadyBuyList();
+        // Tapping the empty panel asks for the list again, since a null result also ends up on it.
+        rlNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlreadyBuyList();
+            }
+        });
+        loadAlreadyBuyList();
     }
 
     @Override
     public void showAlreadyBuyList(List<Journal> journalList) {
-        // Null and empty both show the empty panel, and in that case nothing is passed to the
-        // adapter; a list of 3 journals hides the panel and fills the grid.
+        // Null and empty both show the empty panel and hide the grid; the adapter is then given an
+        // empty list so that covers from an earlier load do not linger. A list of 3 journals hides
+        // the panel, shows the grid and fills it.
         if(journalList==null||journalList.size()==0){
             rlNothing.setVisibility(View.VISIBLE);
+            rclvBuy.setVisibility(View.GONE);
+            itemJournalBuyAdapter.setJournalList(new ArrayList<Journal>());
         }else {
             rlNothing.setVisibility(View.GONE);
+            rclvBuy.setVisibility(View.VISIBLE);
             itemJournalBuyAdapter.setJournalList(journalList);
         }
 
@@ -103,4 +122,23 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the preview or the reader triggers a reload; coming back from the
+        // launcher or another app keeps the grid as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAlreadyBuyList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the bought journals; the answer arrives through showAlreadyBuyList,
+     * which replaces whatever the grid or the empty panel shows.
+     */
+    private void loadAlreadyBuyList() {
+        mPresenter.getAlreadyBuyList();
+    }
 }
